Whoever captures a CleanSearchField restart must pass the raw number 3 as its kind, and any other number silently makes the block skip CleanSearchField. Offer a way to create that form without supplying a kind, while existing construction keeps working unchanged.

The block serves two forms, and the kind byte alone decides which one invoke reruns: the CleanSearchField branch is taken only when kind equals 3. That 3 is a bare literal in the condition, and the caller has to repeat it. SearchFieldKt does so today with a cast, (byte) 3, at the end of a long argument list. Nothing ties the two numbers together, so a mistyped value compiles and only goes wrong when the block is invoked.

I want the class to own that number. A private constant holds it, invoke compares against the constant, and a static factory named after the form takes the seven real arguments and supplies the kind itself. A constructor without the kind would also work, but the two forms would then differ only by their parameter lists, whereas a named factory says at the call site which composable is rerun. Having the existing constructor ignore its kind argument is worse, since that changes what a caller's value means.

Take a block captured with the query "tea" and kind 3: invoke enters the branch and hands "tea" to CleanSearchField, both now and afterwards. With kind 2 the comparison is false and CleanSearchField is never reached; that stays true for anyone who still passes the byte by hand. Through the factory there is no kind to get wrong, so the same "tea" capture always carries 3 and always enters the branch. The changed and defaults masks are both ints and sit side by side, so the factory keeps them in the constructor's order to avoid a silent swap.

The existing call in SearchFieldKt still compiles and gets the same object, and can move to the factory separately. The comment on the kind field should mention both routes. A test should pin that a block from the factory has kind 3 and holds each argument in its own field, with distinct values for the two masks.

@@ -16,7 +16,12 @@
     public final TabBarColors colors;
     public final boolean darkTheme;
     public final int changed;
-    /** Kind 3: CleanSearchField's arguments and its defaults mask. */
+    /** The kind of the CleanSearchField form. Every other value takes the tab bar path in invoke. */
+    private static final byte CLEAN_SEARCH_FIELD = 3;
+    /**
+     * Kind 3: CleanSearchField's arguments and its defaults mask. forCleanSearchField sets the
+     * kind itself; the constructor of that form leaves it to the caller.
+     */
     public final byte kind;
     public final String query;
     public final ItemConsumer onQueryChange;
@@ -66,9 +71,19 @@
         this.darkTheme = false;
     }
 
+    /**
+     * Captures a CleanSearchField call with the kind already set, so that invoke always reruns
+     * CleanSearchField. The arguments keep the order of the constructor.
+     */
+    public static SearchFieldRestart forCleanSearchField(String query, ItemConsumer onQueryChange, String placeholder,
+            androidx.compose.ui.Modifier modifier, Supplier2 onSearch, int changed, int defaults) {
+        return new SearchFieldRestart(query, onQueryChange, placeholder, modifier, onSearch, changed, defaults,
+                CLEAN_SEARCH_FIELD);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
-        if (kind == 3) {
+        if (kind == CLEAN_SEARCH_FIELD) {
             // The captured mask, not the invoke parameter, gets bit 0 set (2 becomes 3) and goes
             // through ChangedFlags.update. defaults passes unchanged.
             SearchFieldKt.CleanSearchField(query, onQueryChange, placeholder, modifier, onSearch, (Composer) composer,
